The search history treats keywords too literally. Whatever is in the search box gets stored exactly as typed. "Java", " java " and "JAVA" end up as three separate history entries. Pressing search with an empty or all-space box stores a blank entry. Re-searching a word only moves it to the top when the spelling matches exactly.

The history should keep one entry per keyword, ignoring case and extra spaces (including full-width ones). The most recent spelling should be the one shown. Blank keywords should never be stored. Duplicates and blanks already in the table should be cleaned up the next time the list is loaded.

Today every history operation except clearing goes through `updateHistory`. If `keyword` is not null, it deletes the rows returned by `dao.queryForEq("name", keyword)`. If `save` is set, it inserts a row whose `name` is `keyword` verbatim. It then reads the table ordered by `id` descending and deletes from the tail while the list holds more than `MAX_HISTORY` rows. The duplicate check is therefore an exact string comparison in the database, and the stored name is whatever the caller passed.

That matters because the save path is fed straight from the search box. The editor action listener calls `cacheHistoryIntoDB` with `searchInput.getText().toString()`, untouched. Nothing stops an empty string or a string of spaces from being stored, and it then shows up as a blank row in the history list. Leading or trailing spaces, or a different capitalisation, defeat the `queryForEq` lookup.

Two examples. Searching "  Java " and then "java" leaves two rows today, " Java " and "java", because `queryForEq("name", "java")` does not match " Java ". Pressing search on an empty box inserts a row with name "" and posts a list whose first item is blank.

What I want is a notion of "the same keyword" that is independent of spacing and case. I want the display text to be a tidied version of what the user typed. I also want the list to stay free of blanks and duplicates, even for rows written before this rule existed.

For tidying, I collapse every run of whitespace into one space and then trim. The pattern covers `\s` and also U+3000. This is a Chinese-language app and the full-width space from an IME is not matched by `\s` or by `trim()`. Doing the replace before the trim means a leading full-width space becomes an ASCII space and is then trimmed away. For comparison, I lower-case the tidied text with `Locale.ROOT`, so the result does not depend on the device locale. Both go into two small private static helpers next to `getHistoryDao`: one produces the stored text and one the comparison key. Both treat null as the empty string, so a legacy row with a null name becomes a blank key and is cleaned up rather than throwing.

Could the database do the matching? ORMLite's where builder can compare a column for equality, but it cannot express "equal after collapsing whitespace and lower-casing". Doing it with raw SQL would tie the code to the SQLite dialect and to how it handles case for non-ASCII text. The history table is kept at about `MAX_HISTORY` rows, so reading it with `dao.queryForAll()` and comparing in Java costs nothing noticeable. It also keeps the rule in one place that the read path can reuse.

The delete-by-keyword step therefore becomes a scan. It computes the key of the incoming keyword, collects every row whose name has the same key, and deletes them in one `dao.delete(collection)` call, only when something matched. The insert happens only when `save` is set and the key is not empty. It stores the tidied text, so the latest spelling wins: after "  Java " then "java", the single remaining row is "java".

The read-and-trim step also changes shape. Instead of popping from the tail of the queried list, I walk the rows newest first and keep a set of keys already seen. A row is kept if its key is non-empty, its key has not been seen, and fewer than `MAX_HISTORY` rows have been kept so far. Every other row goes into a stale list that is deleted in one call. The posted list is a fresh `ArrayList` holding only the kept rows. That needs `ArrayList`, `HashSet`, `Set` and `Locale` imported. The limit itself does not change: at most `MAX_HISTORY` rows are posted and left in the table.

This single pass is also what cleans up old data. `loadHistory` still passes a null keyword with `save` false, so nothing is deleted by keyword and nothing is inserted. The walk still drops blank rows and older duplicates from both the list and the table. For example, a table that today holds "java", " Java " and "" (newest first) would be posted and left as just "java". This is a visible change for anyone who already has such rows, and it is the point of the task. Because it happens under the same class lock as before, it cannot interleave with a concurrent save or clear.

For `cacheHistoryIntoDB` with a blank keyword, the key is empty. The scan then deletes any blank rows, the insert is skipped, and the list is read and posted as usual. The caller still gets its `SearchEvent`, just without a blank entry at the top. I prefer that over returning early without posting, because the screen may be waiting for the event after a search.

`delHistoryIntoDB` is called with the name of a row the user tapped in the list. Matching by key means deleting a legacy " Java " row also removes any "java" row. After the cleanup above, those cannot coexist anyway, so the user sees the entry disappear as before. `cleanHistoryIntoDB` is untouched and still posts nothing.

Callers need no changes. The public method names and parameters stay as they are. The event is still built with `SearchEvent.build(history)`, tagged with `searchType`, and posted through the main handler after the lock is released. The comments that describe exact-name deletion and tail trimming become false and need rewriting, including the class header and the Chinese comment on `cacheHistoryIntoDB`.

A test should pin down several cases. Saving "  Java " then "java" leaves one row named "java", which is posted first. Saving "", "   " or a lone U+3000 stores nothing but still posts. Saving "a\u3000 b" stores "a b". Loading a table seeded with duplicates differing only in case, plus a blank row, deletes the extras, keeping the newest of each. Saving an eleventh distinct keyword still leaves ten rows with the oldest gone.

@@ -1,6 +1,7 @@
 /*
  * Supplies hot search words from the server and keeps a local search history in the database,
- * newest first. The hot words come through the base model's getDataRequest hook, and
+ * newest first, one entry per keyword once case and surrounding or repeated spaces are ignored;
+ * blank keywords are never stored. The hot words come through the base model's getDataRequest hook, and
  * loadDataFromDB is empty, so nothing is read locally for them. Each history call runs on a
  * ThreadPoolManager task and takes the class lock while it touches the table. Every call except
  * clearing then posts a SearchEvent on the main thread, tagged with the caller's searchType.
@@ -24,8 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门搜索词（服务器）和搜索历史（数据库，最新的在前）
@@ -74,18 +79,19 @@
     }
 
     /**
-     * 保存一条历史；同名的旧记录先删掉，使它排到最前
+     * 保存一条历史（去掉多余空白）；忽略大小写和空白后同名的旧记录先删掉，使它排到最前；空白关键词不保存
      */
     public void cacheHistoryIntoDB(String keyword, String searchType) {
-        // Every row with this name is deleted before the insert, which makes the new row the one
-        // the descending-id query lists first. Searching the same word twice leaves one entry, not
-        // two.
+        // Every row whose name matches this keyword once case and spacing are ignored is deleted
+        // before the insert, which makes the new row the one the descending-id query lists first.
+        // Searching "Java" and then " java " leaves one entry, "java". A blank keyword is not
+        // stored, but the list is still posted.
         updateHistory(keyword, true, searchType);
     }
 
     /**
-     * Runs the same path with save false: rows named keyword are deleted and the remaining list is
-     * posted again.
+     * Runs the same path with save false: rows whose name matches keyword once case and spacing
+     * are ignored are deleted and the remaining list is posted again.
      */
     public void delHistoryIntoDB(String keyword, String searchType) {
         updateHistory(keyword, false, searchType);
@@ -115,35 +121,59 @@
     }
 
     /**
-     * keyword selects the rows to delete, and null deletes none. save inserts keyword as the
-     * newest row. In every case the table is read back newest first, trimmed to MAX_HISTORY, and
-     * the result is posted.
+     * keyword selects the rows to delete by its comparison key (case and spacing ignored), and
+     * null deletes none. save inserts the tidied keyword as the newest row unless it is blank. In
+     * every case the table is read back newest first; blank rows and older duplicates are dropped,
+     * at most MAX_HISTORY rows are kept, and the result is posted.
      */
     private void updateHistory(final String keyword, final boolean save, final String searchType) {
         ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<SearchHistory> history;
+                    final List<SearchHistory> history = new ArrayList<SearchHistory>();
                     // The class lock makes each delete, insert, read and trim run as one unit
                     // against the other history tasks.
                     synchronized (SearchHotResultListModel.class) {
                         Dao<SearchHistory, Integer> dao = getHistoryDao();
-                        if (keyword != null) {
-                            dao.delete(dao.queryForEq("name", keyword));
-                        }
-                        if (save) {
+                        String key = keyword == null ? null : keyOf(keyword);
+                        if (key != null) {
+                            // The table stays small, so matching in Java is cheap and lets the
+                            // same rule apply as on the read below.
+                            List<SearchHistory> matches = new ArrayList<SearchHistory>();
+                            for (SearchHistory row : dao.queryForAll()) {
+                                if (key.equals(keyOf(row.name))) {
+                                    matches.add(row);
+                                }
+                            }
+                            if (!matches.isEmpty()) {
+                                dao.delete(matches);
+                            }
+                        }
+                        if (save && key != null && key.length() > 0) {
                             SearchHistory item = new SearchHistory();
-                            item.name = keyword;
+                            item.name = normalizeKeyword(keyword);
                             dao.create(item);
                         }
                         // Descending id order is what puts the newest entry first.
-                        history = dao.queryBuilder().orderBy("id", false).query();
-                        // Drops the oldest rows from both the list and the table until at most
-                        // MAX_HISTORY remain. For example, with 11 rows after an insert, the last
-                        // (oldest) row is removed and 10 are posted.
-                        while (history.size() > MAX_HISTORY) {
-                            dao.delete(history.remove(history.size() - 1));
+                        List<SearchHistory> rows = dao.queryBuilder().orderBy("id", false).query();
+                        // Keeps the newest row of each keyword, skips blank rows left by older
+                        // saves, and stops at MAX_HISTORY; everything else is deleted from the
+                        // table. For example, "java", " Java " and "" (newest first) leave only
+                        // "java"; with 11 distinct rows after an insert, the oldest is removed and
+                        // 10 are posted.
+                        Set<String> seen = new HashSet<String>();
+                        List<SearchHistory> stale = new ArrayList<SearchHistory>();
+                        for (SearchHistory row : rows) {
+                            String rowKey = keyOf(row.name);
+                            if (rowKey.length() == 0 || !seen.add(rowKey) || history.size() >= MAX_HISTORY) {
+                                stale.add(row);
+                            } else {
+                                history.add(row);
+                            }
+                        }
+                        if (!stale.isEmpty()) {
+                            dao.delete(stale);
                         }
                     }
                     // The event is posted from the main thread through the main handler.
@@ -172,4 +202,21 @@
     private static Dao<SearchHistory, Integer> getHistoryDao() throws SQLException {
         return DatabaseHelper.getHelper(CourserApplication.getContext()).getDao(SearchHistory.class);
     }
+
+    /**
+     * 连续空白（含全角空格）合并为一个空格并去掉首尾空白；null按空串处理
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 比较用的键：规整空白后再忽略大小写；空串表示空白关键词
+     */
+    private static String keyOf(String keyword) {
+        return normalizeKeyword(keyword).toLowerCase(Locale.ROOT);
+    }
 }
